The phone login screen checks a phone number only by counting characters. Any 11 characters pass, including separators and symbols that the phone keyboard allows, or a number that does not start with 1. A correctly typed number with spaces or dashes is rejected, and whatever was typed is sent unchanged. The screen should also stop the user from submitting a code with a number that differs from the one the code was sent to. The SMS request and the login or bind request should use the same cleaned number and refuse anything that is not a mobile number.

Both click handlers decide whether the phone field holds a usable number with the same test, `phone.getEtText().length() != 11`. The comment above the submit check already admits that only the length is checked. Whatever text is in the field then goes out unchanged. The send handler passes it to `mPresenter.sendSmsCode`, and the submit handler puts it under the "mobile" key of the map for either `phoneLogin` or `sanFangReg`.

The field is switched to `InputType.TYPE_CLASS_PHONE` in initMyView. That keyboard is not digits-only: it lets through '+', '-', '*', '#', spaces and similar dialling characters. So a length test admits garbage and rejects good input. Take "1380000-000". It is eleven characters and passes today, so the SMS request goes out with a dash in it. "+8613800000" is also eleven characters and passes. "23800000000" passes even though no mainland mobile number starts with 2. In the other direction, a number pasted as "138 0000 0000" is thirteen characters. The user sees "请输入正确的手机号" for a number that is correct apart from its spacing.

There is a second, related gap. The verification code is tied to the number it was sent to, but nothing ties the submit to that number. A user can request a code for one number, change a digit in the phone field, and press the login button. The request then carries a mobile and a chkcode that do not belong together. At best the server turns it down with a less helpful message. Both problems are about the same thing: which number this screen treats as the user's number. I want to fix them together so that sending and submitting agree on it.

My approach has three parts. First, the field's text is normalised once, in one place, by stripping whitespace and dashes. Those are the separators people actually type or paste between digit groups. Second, the result is matched against a single pattern: a leading 1 followed by exactly ten more digits. Third, that normalised value, and not the raw text, is what goes to `sendSmsCode` and into the "mobile" entries of both maps. Two small private helpers hold this, `getPhoneNumber` and `isValidPhone`, next to a compiled `Pattern` constant. The two click handlers then cannot drift apart again. That needs a new import of `java.util.regex.Pattern`, which is standard library.

I considered simply tightening the length test to also require digits, for example by checking each character. A compiled regular expression says the whole rule in one readable line, "^1\\d{10}$", and it is compiled once rather than on every click. I also considered restricting the field's input type to numbers instead. That would change the keyboard the user sees. It would also do nothing for pasted text, and it still would not enforce the leading 1. So validation has to happen at the click anyway.

I deliberately do not strip '+' or country prefixes. Silently turning "+86 138..." into a bare number is guessing. Rejecting it with the existing toast is honest, and the user can retype. Likewise '*' and '#' stay in the string and make the match fail, which is what should happen.

For the mismatch, the send handler records the normalised number in `requestedPhone` just before calling the presenter. When the presenter calls back `sendSmsCodeSucc`, that value is copied into `smsPhone`, because only then is there really a code for it. In the submit handler, after the existing empty-code check, a non-null `smsPhone` that differs from the current normalised number produces a toast asking the user to fetch a new code. No request is made. The comparison uses normalised strings on both sides, so "138 0000 0000" and "13800000000" count as the same number.

When `smsPhone` is still null, the check does not fire. That covers a user who already has a code from an earlier visit to the screen, or who types a code without pressing send. In those cases there is nothing local to compare against, and the server remains the judge, as it is today. Blocking them would be a regression.

One narrow race remains. A user could tap send for number A, and then, after the throttle window but before the first response, tap send for number B. The first success would then record B even though that code went to A. The first success already disables send_yzm and starts the countdown, and the second success would record B again correctly. So the window is small, and it only produces a mismatch the server rejects, which is where things stand today. Tracking each request separately would need the presenter to hand the number back, and that belongs in the contract, not in this screen.

Another consequence: if the user changes the number while the countdown is running, the toast tells them to fetch a new code. send_yzm stays disabled until the timer's own handling re-enables it, which I expect MyCountDownTimer does on finish. They wait out the countdown, which is the same limit any repeat request has today. I leave the timer and the enabling logic alone.

Here is what callers and the server will notice. The "mobile" value in both parameter maps and the argument to `sendSmsCode` are now always eleven bare digits. Inputs that used to go through malformed are now stopped with the existing "请输入正确的手机号" toast, and correctly spaced numbers now succeed. There is one new toast text for the changed-number case. The map keys, the "registereid" placeholder, the third-party fields in bind mode and the choice between `phoneLogin` and `sanFangReg` stay as they are. The comments above both checks have to be rewritten, because they describe the old length-only rule.

Some concrete values under the new rule. "1380000-000" normalises to "1380000000", ten digits, and is rejected where it was accepted before. "138 0000 0000" normalises to "13800000000" and is accepted, and that clean string is what the presenter receives. "+8613800000" keeps its '+' and fails the match. "13800000000" behaves exactly as it always did.

A test should pin down the helpers and the two handlers. Normalisation should remove spaces and dashes and nothing else. The pattern should accept 13800000000 and reject 23800000000, 1380000000, 138000000000 and anything containing '+', '*' or '#'. A send followed by `sendSmsCodeSucc` and then a submit with a different number should show the mismatch toast and never reach `phoneLogin` or `sanFangReg`. A submit with the same number written with spaces should reach the presenter with the bare digits. In bind mode the same checks should apply before `sanFangReg` is called, with "mobile" normalised there too.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +61,20 @@
     TextView send_yzm;
 
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * A mobile number as the SMS and login requests should carry it: eleven digits starting with
+     * 1, checked after spaces and dashes have been stripped from the field.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The normalised number of the latest SMS code request, and the number a code was actually
+     * sent to once the presenter reports success. The submit button compares against the latter
+     * so that a code is not submitted together with a different number.
+     */
+    private String requestedPhone;
+    private String smsPhone;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -99,25 +114,31 @@
         MyUtils.throttleClick(btn_clk, new MyClickObServable() {
             @Override
             public void onNext(Object obj) {
-                // Only the length is checked, so any 11-character input such as 13800000000
-                // passes, while 10 or 12 characters show a toast.
-                if(phone.getEtText().length() != 11) {
+                // The number is normalised first, so spaces and dashes in the phone field do not
+                // count, and only eleven digits starting with 1 pass: 13800000000 and
+                // "138 0000 0000" both pass, while 23800000000 or "+8613800000" show a toast.
+                // A number that differs from the one the last code was sent to is refused before
+                // any request is made.
+                String mobile = getPhoneNumber();
+                if(!isValidPhone(mobile)) {
                     MyUtils.showToast(getmContext(), "请输入正确的手机号");
                 } else if(TextUtils.isEmpty(yzm.getEtText())) {
                     MyUtils.showToast(getmContext(), "请输入验证码");
+                } else if(smsPhone != null && !smsPhone.equals(mobile)) {
+                    MyUtils.showToast(getmContext(), "手机号已更改，请重新获取验证码");
                 } else {
-                    // An empty type sends mobile, chkcode and registereid to phoneLogin. Otherwise
-                    // the third-party fields from the Intent are added and sent to sanFangReg, and
-                    // any absent extra goes into the map as a null value.
+                    // An empty type sends the normalised mobile, chkcode and registereid to
+                    // phoneLogin. Otherwise the third-party fields from the Intent are added and
+                    // sent to sanFangReg, and any absent extra goes into the map as a null value.
                     if(TextUtils.isEmpty(type)) {
                         Map<String, String> map = new HashMap<>();
-                        map.put("mobile", phone.getEtText());
+                        map.put("mobile", mobile);
                         map.put("chkcode", yzm.getEtText());
                         map.put("registereid","registereid");
                         mPresenter.phoneLogin(map);
                     } else {
                         Map<String, String> map = new HashMap<>();
-                        map.put("mobile", phone.getEtText());
+                        map.put("mobile", mobile);
                         map.put("chkcode", yzm.getEtText());
                         map.put("name", name);
                         map.put("openid", openid);
@@ -133,12 +154,14 @@
         MyUtils.throttleClick(send_yzm, new MyClickObServable() {
             @Override
             public void onNext(Object obj) {
-                // The same 11-character check as the submit button runs before an SMS code is
-                // requested.
-                if(phone.getEtText().length() != 11) {
+                // The same normalised check as the submit button runs before an SMS code is
+                // requested, and the number is remembered until the presenter reports the send.
+                String mobile = getPhoneNumber();
+                if(!isValidPhone(mobile)) {
                     MyUtils.showToast(getmContext(), "请输入正确的手机号");
                 } else {
-                    mPresenter.sendSmsCode(phone.getEtText());
+                    requestedPhone = mobile;
+                    mPresenter.sendSmsCode(mobile);
                 }
             }
         });
@@ -152,7 +175,8 @@
     @Override
     public void sendSmsCodeSucc() {
         // This runs only after the presenter reports a successful send, and the button is disabled
-        // here.
+        // here. The number of that request becomes the one the submit button expects.
+        smsPhone = requestedPhone;
         myCountDownTimer.start();
         send_yzm.setEnabled(false);
     }
@@ -167,6 +191,22 @@
         // Posting to the default EventBus, instead of finishing directly, lets onLoginEvent and
         // any other LoginEvent subscribers react.
         EventBus.getDefault().post(new LoginEvent(true));
+    }
+
+    /**
+     * Returns the phone field's text with whitespace and dashes removed. The field uses
+     * TYPE_CLASS_PHONE, which lets such separators through, and the requests carry bare digits.
+     */
+    private String getPhoneNumber() {
+        return phone.getEtText().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks a normalised number against MOBILE_PATTERN. Eleven characters alone are not enough,
+     * since TYPE_CLASS_PHONE also admits symbols such as '+', '*' and '#'.
+     */
+    private boolean isValidPhone(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
